When the device reports a network connection, the about screen only tries the remote credits page. If that page cannot be loaded because the host cannot be reached, the request times out or the server answers with an error status, the user is left with the WebView's error page or the server's error body. The bundled about text is already read on every view creation but is never shown in that case. The screen should fall back to the bundled text whenever the credits page fails to load, so users always see the credits, as they do offline.

Today `onCreateView` makes its choice once. It asks `ConnectivityHelper.isConnected(getActivity())`. If that is true, it enables JavaScript, installs a plain `WebViewClient` and calls `loadUrl` on the credits page. Otherwise it calls `loadDataWithBaseURL("file:///android_asset/", localString, "text/html", "UTF-8", null)` with the text read from the raw resource. The header comment says the bundled text is read on every view creation, whichever branch is taken. In the connected branch `localString` is computed and then thrown away.

The gap lies between "a connection is reported" and "the credits page actually arrives". The helper probably only checks that a network is up. That says nothing about whether the remote host resolves, responds, or returns a good status. The plain `WebViewClient` ignores every failure, so the WebView falls back to its own behaviour. For a host lookup failure or a timeout, that means the built-in "page not available" screen. For an HTTP error status, it means whatever body the server sends back. Either way the user who opened "about" gets no credits at all, while a perfectly good copy of the text is sitting in `localString`.

The fix that fits the file is to give the connected branch a client of its own that swaps in the bundled text when the main page fails. The text is already loaded before the branch, so it only needs to be handed to that client. That also turns the unconditional read, which the header comment calls out, from waste into a deliberate reserve. I will reword that comment so it says why the text is always read.

I see two other ways to do this and reject both. The first is a stronger connectivity probe before choosing a branch, for example opening a socket to the server first. That would mean blocking work in `onCreateView` and a second round trip, and it would still miss a server that answers with an error status. The second is to always show the local text first and then load the remote page over it. That makes the screen flicker and loads the remote page even when it would fail. Reacting to the WebView's own error callbacks costs nothing when things work, and it catches exactly the cases that matter.

Two callbacks are needed. The old four-argument `onReceivedError(WebView, int, String, String)` is called for main-page load failures on every API level. Below 23 it is the only error callback, and from 23 on the framework's default implementation of the newer request-based `onReceivedError` forwards main-frame errors to it. Overriding just the old one therefore covers network-level failures everywhere without touching the newer API. It is deprecated, so I mark that override with `@SuppressWarnings("deprecation")`. HTTP error statuses do not arrive there. They come through `onReceivedHttpError`, which exists only from API 23 and fires for every resource, including images and scripts. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. A missing image on the credits page must not throw away the whole page. On older devices an HTTP error page stays as it is today, because the framework gives no hook for it there.

The swap itself should look exactly like the offline branch. So I pull the `loadDataWithBaseURL` call into one small helper, `showLocalText`, and use it from both the offline branch and the client. The base URL `"file:///android_asset/"` is then needed in one place only, but it is clearer as a constant next to the fields. The helper also turns JavaScript off before loading. The connected branch enabled it for the remote page, and the bundled HTML has never run with it in the offline path. On a fresh WebView JavaScript is already off by default, so the offline branch behaves exactly as before. Before loading the text, the client calls `stopLoading()` on the WebView so the failing load does not go on rendering its error content.

Errors can arrive more than once: the old callback may fire and then the page finishes, or a redirect can fail twice. So the client keeps a `fallbackShown` flag and switches only once per client. The local load uses `loadDataWithBaseURL` with inline data, which should not itself raise a main-frame network error. The flag still guards against any loop. A new client is created on each view creation, so after a rotation the retained fragment rebuilds the view and tries the remote page again. That is the right behaviour, since the server may be back by then.

Which WebView does the client touch? The fragment keeps a `webView` field, and with `setRetainInstance(true)` the fragment outlives its views. The callbacks therefore use the `view` argument the framework passes in, not the field. A late error from an old WebView then only affects that WebView, never the one created for the new view.

The client has to reach `showLocalText`, so I make it a private inner class of the fragment. It receives the fallback text through its constructor. I also declare `localString` final in `onCreateView`. Nothing reassigns it anyway, and that keeps the handoff explicit.

One edge case is `readStream` returning null, which happens when an `IOException` hits before the first read. The offline branch already passes that null to `loadDataWithBaseURL`, and the fallback does the same. I am not changing how the text is read, so this case behaves as it does offline. Another edge case is a link followed from the credits page that fails as a main-frame load. The fallback fires there too, and the user gets the bundled credits instead of an error page. That is acceptable for an about screen.

Two examples. Connected, but the host lookup for the credits page fails. Today the user sees the WebView's "page not available" screen. With the new client, `onReceivedError` fires with the lookup error code, `fallbackShown` goes from false to true, and the bundled HTML is shown with JavaScript off. Second example: on an API 23 device the server answers the credits request with status 500. Today the server's error body is rendered. Now `onReceivedHttpError` fires with `isForMainFrame()` true and the bundled text replaces it. A 404 for a stylesheet on an otherwise healthy credits page gives `isForMainFrame()` false, and the page stays.

Nothing outside this class changes. `MainActivity` still creates `new AboutFragment()` and replaces the content frame with it. The public lifecycle methods keep their signatures, and `readStream` and `loadAboutText` are untouched. The only new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`.

For tests, an instrumented test should point the WebView at an unreachable host and check that the bundled text ends up loaded. On API 23 or later it should also check that a main-frame 500 triggers the fallback while a sub-resource 404 does not. A unit-level check on the client can call `onReceivedError` twice and confirm the local text is loaded only once. The offline path should still load the same data with the same base URL, MIME type and encoding as before.

@@ -2,16 +2,22 @@
  * Shows an about screen in a WebView, choosing the source at view creation: when
  * ConnectivityHelper reports a connection it loads a remote credits page with JavaScript enabled,
  * and otherwise it loads bundled HTML read from a raw resource. The bundled text is read on every
- * view creation, whichever branch is taken. onCreate retains the instance, so the fields set in
- * onActivityCreated survive configuration changes.
+ * view creation, whichever branch is taken, because it also serves as a fallback: when the remote
+ * credits page fails to load (network error, or an HTTP error status from API 23 on), the bundled
+ * text replaces it. onCreate retains the instance, so the fields set in onActivityCreated survive
+ * configuration changes.
  */
 package br.usp.entreartes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +34,8 @@
     private WebView webView;
     private ConnectivityHelper networkHelper;
     private AppState dataModel;
+
+    private static final String LOCAL_BASE_URL = "file:///android_asset/";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,24 +73,75 @@
 
         String urlString = new String();
 
-        // Carrega o texto local
-        String localString = loadAboutText(getActivity());
+        // Carrega o texto local; também serve de reserva caso a página remota falhe
+        final String localString = loadAboutText(getActivity());
 
         // Com conexão, carrega a página Web de créditos
         if (ConnectivityHelper.isConnected(getActivity())) {
 
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps clicked links loading inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps clicked links loading inside this WebView and swaps in the bundled
+            // text when the page itself cannot be loaded.
+            webView.setWebViewClient(new CreditsWebViewClient(localString));
 
             webView.loadUrl("https://services.example/mobile/creditos/entreartes.jsp?mobile=1");
 
         } else {
             // Carrega o HTML estático correspondente ao texto do resource 'about_entreartes'
-            webView.loadDataWithBaseURL("file:///android_asset/", localString, "text/html", "UTF-8", null);
+            showLocalText(webView, localString);
         }
 
         return rootView;
+    }
+
+    private void showLocalText(WebView view, String text) {
+        // O texto local não precisa de JavaScript, assim como no modo sem conexão
+        view.getSettings().setJavaScriptEnabled(false);
+        view.loadDataWithBaseURL(LOCAL_BASE_URL, text, "text/html", "UTF-8", null);
+    }
+
+    /*
+     * Keeps navigation inside the WebView and falls back to the bundled about text, once, when the
+     * main page fails to load. Callbacks act on the WebView they receive, not on the field, so a
+     * late error from a previous view cannot touch the current one.
+     */
+    private class CreditsWebViewClient extends WebViewClient {
+
+        private final String fallbackText;
+        private boolean fallbackShown = false;
+
+        CreditsWebViewClient(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this is only called for the main page; from API 23 on the framework
+            // forwards main-frame errors here as well.
+            showFallback(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources (images, scripts) failing must not replace the whole page.
+            if (request.isForMainFrame()) {
+                showFallback(view);
+            }
+        }
+
+        private void showFallback(WebView view) {
+            if (fallbackShown) {
+                return;
+            }
+            fallbackShown = true;
+            view.stopLoading();
+            showLocalText(view, fallbackText);
+        }
     }
 
     String readStream(InputStream inputStream) {
